When an analytics event carries the UNKNOWN key, AnalyticsTriggerManagerImpl discards it and nobody is told, so a screen with a wrong or missing event key simply vanishes from the reports. The owner of the manager should be able to learn of each discarded event and see the values it carried. Such events must still not be sent, and users who do not ask for this should notice no difference.

The check in isValidEventKey is a single comparison of dataEventKey with AnalyticsEventKey.UNKNOWN.key, and its only result is a Boolean. Once it returns false, the fact that an event was rejected is lost. The comment at the top of the file says so openly: an event whose key matches the UNKNOWN entry is dropped without notice. A wrong event key is most likely a mistake in the integration, and a silent drop is the hardest way to find such a mistake, because it looks the same as an event that was never triggered.

I want to report the rejection from isValidEventKey itself. The top comment states that every path checks the event key first, so this one function covers raw parameters and prebuilt values, for both views and controls. The cost is that a predicate gains a side effect, which its comment has to state. Throwing an exception would be louder, but an analytics mistake would then break the screen that triggers the event, and callers that get a quiet drop today would start to fail. Sending the event anyway would put UNKNOWN entries into the reports.

For the receiver I choose a nullable function property, onEventDropped, which is null at first. The class already exposes analyticsManager as a var, so a handler that can be set after construction fits its style. It also leaves the constructor alone, which matters because AnalyticsModule creates the object with AnalyticsTriggerManagerImpl(analyticsManager). The handler is not part of the AnalyticsTriggerManager interface, so whoever sets it needs the concrete type. I pass the whole AnalyticsDataParametersValue, because the key is always the UNKNOWN one in this case and only the other values, such as dataIdValue and dataNameValue, can point to the faulty place.

Take a value whose dataEventKey equals AnalyticsEventKey.UNKNOWN.key and whose dataIdValue is "checkout". Today isValidEventKey returns false and nothing else happens. With a handler set, it still returns false, but the handler first receives that value, including "checkout". Without a handler, the result is the same false and the same silence as now. A value whose key is any other string, even an empty one if UNKNOWN.key is not itself empty, gives true both before and after, and the handler is not called.

The handler runs synchronously on the thread that triggers the event, and I do not catch what it throws, since hiding its failures would recreate the problem I am solving. Its comment should say both things. The top comment also has to change, because "without notice" only holds while no handler is set. A test should pin down that an UNKNOWN event reaches the handler exactly once with the same value and never reaches analyticsManager, that a valid event does not call the handler, and that an UNKNOWN event without a handler is dropped without an exception.

@@ -3,7 +3,8 @@
  * and hands them to AnalyticsManager.send. The methods that take raw parameters first run
  * AnalyticsDataParametersValue.Builder, while the WithParams variants take a prebuilt value and
  * skip that step. Every path checks the event key first, so an event whose key matches the UNKNOWN
- * entry is dropped without notice.
+ * entry is never sent. Such an event is reported to onEventDropped, and it is dropped without
+ * notice only while no handler is set there.
  */
 package com.brivinor.expedia.sdk.handler.analytics
 
@@ -21,9 +22,27 @@
 open class AnalyticsTriggerManagerImpl(var analyticsManager: AnalyticsManager) : AnalyticsTriggerManager {
 
     /**
-     * Only the exact UNKNOWN key string is rejected, and every other key passes.
+     * Receives every event that is dropped because its key is UNKNOWN. The key itself says nothing
+     * about the origin of such an event, so the handler gets the whole value and can use the id,
+     * name, type and feature to find the place that triggered it.
+     *
+     * The handler runs synchronously on the thread that triggers the event, and an exception it
+     * throws reaches the caller of the send method. While it is null, events are dropped silently.
      */
-    private fun isValidEventKey(analyticsDataParametersValue: AnalyticsDataParametersValue) = analyticsDataParametersValue.dataEventKey != AnalyticsEventKey.UNKNOWN.key
+    var onEventDropped: ((AnalyticsDataParametersValue) -> Unit)? = null
+
+    /**
+     * Only the exact UNKNOWN key string is rejected, and every other key passes. A rejected event
+     * is reported to onEventDropped before this returns, so call it once per event.
+     */
+    private fun isValidEventKey(analyticsDataParametersValue: AnalyticsDataParametersValue): Boolean {
+        if (analyticsDataParametersValue.dataEventKey != AnalyticsEventKey.UNKNOWN.key) {
+            return true
+        }
+
+        onEventDropped?.invoke(analyticsDataParametersValue)
+        return false
+    }
 
     override fun sendAnalyticsViewData(analyticsDataParameters: AnalyticsDataParameters) {
         val analyticsDataParametersValue = AnalyticsDataParametersValue.Builder(analyticsDataParameters).build()
